In the container value breakdown, items that have only a shard value are lumped together by item id, so differently named items share one line under the first one's name. Give each named item its own line, as priced items already have, so the breakdown shows what the shards come from.

When a stack has no price but does have shards, its breakdown line is stored under `"shard:$itemId"`. The merge lambda keeps `a.name` and sums the counts and shard values, so every stack with that id ends up on one line labelled with whichever name came first. The priced path already avoids this: when the stack carries `class_9334.field_49631`, it appends the display name to the key. The shard path has no such step, and named special items are probably just the ones that tend to have shards but no price.

Take two stacks with the id PAPER, one named Alpha with count 3 and 30 shards, the other named Beta with count 2 and 10 shards. Today both use `shard:PAPER`, which gives a single line called Alpha with count 5 and 40 shards. With the name in the key they become `shard:PAPER:Alpha` and `shard:PAPER:Beta`, holding 3 and 30, and 2 and 10. Two stacks both named Alpha still merge, and a stack without the component keeps the plain `shard:PAPER` key.

I could copy the conditional into the shard branch, but then the rule for telling named items apart would live in two places and could drift. I prefer one small private helper that takes a base key and the stack, used by both paths. For priced items it yields the same strings as now: `"${price.internalId}:$id"` with or without a colon and the name. Always appending the name would be simpler still, but it would change the keys of unnamed items for no gain.

Only the grouping changes, since the values put into each line are computed as before. `PriceOverlay` stores the result of `ContainerValue.calculate(stacks)`, and that call stays valid; whether anything looks up a `shard:` key literally still has to be checked. A test should pin down the Alpha and Beta split, the merge of equal names, the unnamed key, and an unchanged key for a named priced item.

@@ -93,7 +93,9 @@
         if (price == null) {
             // With no price and no shards, the stack adds nothing and gets no line.
             if (shards > 0) {
-                val key = "shard:$itemId"
+                // Named items get their own line here too, so their shards are not listed under
+                // another item's name.
+                val key = withCustomName("shard:$itemId", stack)
                 lines.merge(key, ItemLine(stack.method_7964(), count, 0.0, shards)) { a, b ->
                     ItemLine(a.name, a.count + b.count, a.value + b.value, a.shardValue + b.shardValue, a.isAbc)
                 }
@@ -102,12 +104,7 @@
         }
 
         val id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().uppercase()
-        // Stacks carrying this component add their display name to the key, so items with the same
-        // id but different names stay separate.
-        val lineKey = if (stack.method_57826(class_9334.field_49631))
-            "${price.internalId}:$id:${stack.method_7964().string}"
-        else
-            "${price.internalId}:$id"
+        val lineKey = withCustomName("${price.internalId}:$id", stack)
         // Example: buy 10, sell 8, count 5 give 50 and 40. The line stores only the sell total,
         // 40.
         val totalBuy = price.buyPrice * count
@@ -124,4 +121,11 @@
      */
     private fun shardValue(stack: class_1799, count: Int): Double =
         ShardCache.get(ItemKey.of(stack))?.let { it.rate * count } ?: 0.0
+
+    /**
+     * Stacks carrying this component add their display name to the line key, so items with the same
+     * id but different names stay separate. Other stacks keep the key as it is.
+     */
+    private fun withCustomName(key: String, stack: class_1799): String =
+        if (stack.method_57826(class_9334.field_49631)) "$key:${stack.method_7964().string}" else key
 }
